When a name record is written in the older, non-BIFF8 layout, the pair count and every start and end index are cast to a single byte. Anything above 255 is silently cut down: a start index of 300 ends up stored as 44, and 256 pairs are stored as a count of zero. The written record then points at the wrong places, or loses its pairs, and nothing says so. Writing should refuse a count or index that the target layout cannot hold, and say which one it was, rather than produce a quietly corrupted record.

toBytes chooses the layout from the workbook it is given. The BIFF8 branch writes the pair count and each start and end index with writeShort. The other branch writes them with writeByte after a (byte) cast. The comment above the narrow writes admits the loss: 300 is written as 44. Nothing checks the values first, so the only sign of the problem is a record that reads back differently from what was held in memory.

The workbook passed to toBytes is a separate argument from the one the constructor used. A record read from a BIFF8 file, where the constructor fills the arrays with two-byte reads, can probably be written out through a non-BIFF8 workbook. That is exactly when values above 255 reach the byte cast. The same gap exists in the count, which is also one byte in the narrow layout.

I see two options. I could clamp the values, or I could keep the cast and refuse values that do not fit. Clamping still writes wrong indices, only less obviously. Refusing is the honest choice for a record whose whole content is these indices. The stored format must not change, because saved files and other readers depend on it. Widening the narrow layout is therefore ruled out, and the check is the only change that affects what a caller sees.

Putting the check inside the write loops would leave a half-filled buffer when it fails. That buffer is local and discarded, so it would do no harm. Still, it reads more clearly to validate everything before writeHeader runs. So toBytes first works out the width, two bytes for BIFF8 and one otherwise, then checks the count and every pair against that width. Only then does it build the buffer. Once the width is known, the two write loops differ only in writeShort versus writeByte. I fold them into one pair writer driven by the width, backed by a small per-value writer that makes that choice. The bytes written for any value that passes the check are the same as today.

Defining "fits" is the subtle part. I do not know whether DataBuffer.readInt returns the bytes signed or unsigned; that still has to be checked. If it is signed, a BIFF8 record holding 0x8000 would come back as a negative number. A check that rejects negatives would then break a plain BIFF8 round trip that works today. So a value passes if it lies in the width's unsigned range or in its signed range. The bound is limit = (1 << 8*width) - 1, and a value is accepted from -((limit + 1) / 2) up to limit. For one byte that is -128 to 255; for two bytes, -32768 to 65535. Anything the constructor read with the same width always passes, so existing read-then-write paths are unaffected. The count comes from an array length, which is never negative, so for it only the upper limit matters.

Two examples. Take a pair (300, 310) written through a non-BIFF8 workbook. Today it is stored as bytes 44 and 54. With the check, toBytes throws an IllegalStateException naming the record, "start index", the value 300, pair 0 and "1 byte(s)". Now take a record with 256 pairs written narrow. Today the count byte is 0 and the 512 index bytes follow, so the name reads back with no pairs. With the check, toBytes throws and reports 256 pairs against a limit of 255. The same records written through a BIFF8 workbook still pass and come out byte for byte as before.

IllegalStateException fits here because no argument to toBytes is wrong; the record's state cannot be expressed in the requested layout. The file has no other error handling to match, and an unchecked exception leaves the signature as it is.

Two comments need care. The comment about the byte cast becomes false and should say that the values were checked beforehand. The header comment should mention that writing refuses values that do not fit. The name-length handling stays as it is: writeShort of name.length() for BIFF8, and the patched putShort at offset 6 otherwise. The constructor is not part of this change.

Tests should cover several cases. A BIFF8-read record with an index above 255 written through a non-BIFF8 workbook must throw. The same record written through a BIFF8 workbook must produce the current bytes. A narrow record with 255 as an index must round-trip, while 256 must not. A record with 255 pairs must write narrow, and one with 256 must throw. Finally, a record with no pairs must still write a zero count in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a record holding a name and a list of start/end index pairs. The name length
  * sits at offset 6 and the name at 8, after the part handed to the CellRecord constructor and
- * written by writeHeader. getValue returns the name.
+ * written by writeHeader. getValue returns the name. Writing refuses a pair count or index that
+ * does not fit in the target layout's width instead of silently truncating it.
  */
 package com.valsalia.sql.excel;
 
@@ -48,31 +49,59 @@
     }
     protected byte [ ] toBytes(BiffWorkbook workbook)
     {
+        int width=workbook.isBiff8()?2:1;
+        checkPairsFit(width);
 
         com.valsalia.global.DataBuffer biffData = new com.valsalia.global.DataBuffer(60);
         writeHeader(biffData);
         if(workbook.isBiff8()){
             biffData.writeShort(name.length() );
             BiffStringUtil.writeString(biffData,name);
-            biffData.writeShort(startIndices.length);
-            for(int i=0;i<startIndices.length;i++)
-            {
-                biffData .writeShort(startIndices[i]);
-                biffData .writeShort(endIndices[i]);
-            }
+            writePairs(biffData,width);
         }else{
             biffData.setLength(8);
             biffData.write(com.valsalia.global.StringCodec.encode(name,workbook.getCharset()));
             // The length is patched after encoding so that it holds the byte count. Pair values
-            // are cast to one byte, so 300 is written as 44.
+            // were checked above to fit in one byte, so the cast does not cut any of them short.
             biffData.putShort(6,biffData.size()-8);
-            biffData .writeByte( (byte)(startIndices.length));
-            for(int i=0;i<startIndices.length;i++)
-            {
-                biffData .writeByte((byte)startIndices[i]);
-                biffData .writeByte((byte)endIndices[i]);
-            }
+            writePairs(biffData,width);
         }
         return biffData. toByteArray();
     }
+    // A value fits when it lies in the unsigned or the signed range of the width, so values
+    // that were read with the same width always pass.
+    private void checkPairsFit(int width)
+    {
+        int limit=(1<<(8*width))-1;
+        if(startIndices.length>limit)
+            throw new IllegalStateException("Name record '"+name+"' has "+startIndices.length
+                +" index pairs, more than the "+limit+" that fit in "+width+" byte(s)");
+        for(int i=0;i<startIndices.length;i++)
+        {
+            checkValueFits("start index",i,startIndices[i],width,limit);
+            checkValueFits("end index",i,endIndices[i],width,limit);
+        }
+    }
+    private void checkValueFits(String what,int pair,int value,int width,int limit)
+    {
+        if(value<-((limit+1)/2) || value>limit)
+            throw new IllegalStateException("Name record '"+name+"': "+what+" "+value+" of pair "+pair
+                +" does not fit in "+width+" byte(s)");
+    }
+    private void writePairs(com.valsalia.global.DataBuffer biffData,int width)
+    {
+        writeValue(biffData,startIndices.length,width);
+        for(int i=0;i<startIndices.length;i++)
+        {
+            writeValue(biffData,startIndices[i],width);
+            writeValue(biffData,endIndices[i],width);
+        }
+    }
+    private static void writeValue(com.valsalia.global.DataBuffer biffData,int value,int width)
+    {
+        if(width==2)
+            biffData .writeShort(value);
+        else
+            biffData .writeByte((byte)value);
+    }
 }
